The text field catalogue can only be looked at. Every sample discards what is typed, so the placeholder samples never show the change from empty to filled, and the sample limited to 20 characters always sits at the same short text.

Please make it possible to ask for a version of the list that a reviewer can type into, where each field that accepts input keeps its text, including across a configuration change. The disabled and read-only samples should stay as they are. Existing users of the list, including the stored composable lambda, must keep getting today's fixed samples unless they ask otherwise.

The catalogue exists to show how the ruler text field looks and behaves, but today it only covers the looks. Each sample passes a literal as `value` and an empty lambda as `onValueChange`, so the caller side of the field never changes. The header comment says so openly: the shown values stay fixed. That suits a static gallery, but the states that depend on input cannot be reached from it.

Two kinds of sample suffer most. The "Empty field" and "Required field" samples pair an empty value with a placeholder, and the interesting moment is when the first character replaces that placeholder. The "Field with max length" sample holds "Limited text", which is 12 characters, against a `maxLength` of 20. Nobody can bring it to the limit, so the option it is meant to demonstrate is never exercised.

Take the empty sample and suppose the field reports "a" through `onValueChange`. At present the lambda is `{}`, the "a" is dropped, and the next composition passes `value = ""` again. In the editable list the callback stores "a" in state, the composition that reads it runs again, and `value` becomes "a". With the flag left at its default, the same input still goes to an empty callback and the value stays "".

The max length sample works the same way. If the user appends " ok" to "Limited text", the field reports 15 characters. Today that text is discarded and the 12 characters remain; in the editable list the 15 characters are kept. What happens past 20 is up to the field: I store whatever it reports and do not cut anything in the catalogue. Whether the field refuses the extra characters or only marks them still has to be checked, and seeing that is exactly the use of an editable sample.

I want this to be opt-in. Making the existing list editable for everyone would be shorter, but it would change what current callers get. `RulerTextFieldSingletons` already takes `RulerTextFieldLambda.rulerTextFieldListContent` as its content, and that value has the type `@Composable () -> Unit`. So `RulerTextFieldList` gets an `isEditable` parameter that defaults to false, and the stored lambda keeps calling it without arguments. Its type and its samples are therefore unchanged, and I say in its comment that it shows the fixed form.

A second composable with its own copy of the samples would also protect existing callers. However, the two lists would have to be kept in step by hand, and a label or helper text altered in one would soon differ from the other. One list with one flag avoids that. The name `isEditable` follows the boolean options that the samples already use, such as `isRequired` and `isInvalid`.

The eight samples that accept input all need the same decision: fixed text with an empty callback, or stored text with a callback that updates it. Writing that condition into every call would repeat it eight times. I put it in one private composable, `rememberSampleText`, which takes the starting text and the flag and returns a small `SampleText` holding a value and its callback. Each call then reads both members from the same object, so a sample cannot show one field's text while updating another's.

I considered returning a `Pair` and destructuring it, but that needs two local names per sample, and `first` and `second` say nothing on their own. A tiny private class whose properties are called `value` and `onValueChange` matches the arguments they feed. It also states the callback type `(String) -> Unit` explicitly. That type is what I expect `rulerTextFieldFromString` to take, given its name and the string passed as `value`, and the compiler will confirm it.

For the state itself I use `rememberSaveable` rather than `remember`. Someone checking a text field is likely to rotate the device or switch the theme, and losing the typed text at that point would be irritating. The content is a plain `String` inside a `mutableStateOf`, which the default saver handles, so no custom saver is needed. Each sample calls the helper from its own place in the composition, so the saved texts do not mix.

The state is created only in the editable branch, so the default list registers nothing to be saved. It also settles what happens if a host switches the flag at run time. Turning `isEditable` off shows the starting texts again at once, because the fixed branch returns `initialText` directly. Turning it back on begins from the starting texts, since the earlier state has left the composition. That is a sensible reset for a catalogue.

The disabled and read-only samples are deliberately left out. They exist to show fields that take no input, so wiring state to them would suggest something the sample is not about. They keep their literal text and empty callback in both forms, and a short comment there explains why. The invalid sample does become editable, but its `isInvalid = true` stays constant: typing changes the text, not the error state, because there is no validation rule in the catalogue to satisfy.

A few comments would become false and have to move with the behaviour. The header currently claims that every sample has fixed text and an empty `onValueChange`, which will hold only for the default form. The remark on the empty sample should say that it starts without input, and the one on "Limited text" should describe its 12 characters as the starting point. The remark about the required flag remains right, because that sample still begins empty.

A Compose UI test should pin both forms. With the default call, entering text in "Empty field" must leave the value passed to the field empty. With `isEditable = true`, the same input must remain, and it must not appear in "Required field", which also starts empty. A state restoration test should check that the typed text survives recreation. One more check should toggle the flag off and expect "Input text" to be back in the first sample after it has been altered.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical catalogue of ten text-field samples, each a call to rulerTextFieldFromString
- * with fixed text and one option varied: required, invalid, disabled, read-only, prefix icon,
- * postfix text, max length or square corners. Every sample passes an empty onValueChange, so the
- * shown values stay fixed. The list is exposed both as a composable function and as a stored
+ * with its own starting text and one option varied: required, invalid, disabled, read-only, prefix
+ * icon, postfix text, max length or square corners. By default every sample passes an empty
+ * onValueChange, so the shown values stay fixed; the editable form keeps what is typed into the
+ * samples that accept input. The list is exposed both as a composable function and as a stored
  * composable lambda that other code can invoke.
  */
 package com.tormevio.app29cm.designsystem.ruler.components
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import tokens.ColorTokens
 
 object RulerTextFieldLambda {
+    /**
+     * Shows the ten samples. With isEditable set, every sample that accepts input keeps the text
+     * typed into it; the disabled and read-only samples stay fixed either way.
+     */
     @androidx.compose.runtime.Composable
-    fun RulerTextFieldList() {
+    fun RulerTextFieldList(isEditable: Boolean = false) {
         // The background modifier comes before padding, so the 12dp padded border is painted too;
         // children start at the left and sit 12dp apart.
         androidx.compose.foundation.layout.Column(
@@ -30,41 +37,47 @@
             ),
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ){
+            val plainText = rememberSampleText("Input text", isEditable)
             rulerTextFieldFromString(
                 label = "Label",
-                value = "Input text",
-                onValueChange = {},
+                value = plainText.value,
+                onValueChange = plainText.onValueChange,
                 helperText = "Helper text"
             )
 
-            // An empty value paired with a placeholder, to show the field in its no-input state.
+            // Starts with an empty value and a placeholder, to show the field in its no-input state.
+            val emptyText = rememberSampleText("", isEditable)
             rulerTextFieldFromString(
                 label = "Empty field",
-                value = "",
-                onValueChange = {},
+                value = emptyText.value,
+                onValueChange = emptyText.onValueChange,
                 placeholder = "Placeholder text",
                 helperText = "Enter some text"
             )
 
             // Combines the empty value and placeholder with isRequired, so the required flag is
             // seen without any input.
+            val requiredText = rememberSampleText("", isEditable)
             rulerTextFieldFromString(
                 label = "Required field",
-                value = "",
-                onValueChange = {},
+                value = requiredText.value,
+                onValueChange = requiredText.onValueChange,
                 placeholder = "Type here",
                 helperText = "This field is required",
                 isRequired = true
             )
 
+            val invalidText = rememberSampleText("Invalid input", isEditable)
             rulerTextFieldFromString(
                 label = "Invalid field",
-                value = "Invalid input",
-                onValueChange = {},
+                value = invalidText.value,
+                onValueChange = invalidText.onValueChange,
                 helperText = "This input is invalid",
                 isInvalid = true
             )
 
+            // The disabled and read-only samples take no input, so their text is fixed even when
+            // the list is editable.
             rulerTextFieldFromString(
                 label = "Disabled field",
                 value = "Disabled input",
@@ -83,35 +96,39 @@
 
             // The prefix takes an icon asset, while the postfix sample below takes a text
             // adornment instead.
+            val prefixedText = rememberSampleText("With prefix icon", isEditable)
             rulerTextFieldFromString(
                 label = "Field with prefix",
-                value = "With prefix icon",
-                onValueChange = {},
+                value = prefixedText.value,
+                onValueChange = prefixedText.onValueChange,
                 helperText = "Has a search icon prefix",
                 prefix = IconAsset.SEARCH
             )
 
+            val postfixedText = rememberSampleText("300", isEditable)
             rulerTextFieldFromString(
                 label = "Field with postfix text",
-                value = "300",
-                onValueChange = {},
+                value = postfixedText.value,
+                onValueChange = postfixedText.onValueChange,
                 helperText = "Shows currency",
                 postfix = TextFieldAdornment.TextContent("\uc6d0")
             )
 
-            // "Limited text" has 12 characters, below the limit of 20.
+            // Starts from the 12 characters of "Limited text", below the limit of 20.
+            val limitedText = rememberSampleText("Limited text", isEditable)
             rulerTextFieldFromString(
                 label = "Field with max length",
-                value = "Limited text",
-                onValueChange = {},
+                value = limitedText.value,
+                onValueChange = limitedText.onValueChange,
                 helperText = "Limited to 20 characters",
                 maxLength = 20
             )
 
+            val squareText = rememberSampleText("Square corners", isEditable)
             rulerTextFieldFromString(
                 label = "Non-rounded field",
-                value = "Square corners",
-                onValueChange = {},
+                value = squareText.value,
+                onValueChange = squareText.onValueChange,
                 helperText = "Uses square corners",
                 isRounded = false
             )
@@ -121,7 +138,27 @@
 
     /**
      * Holds a lambda that only calls RulerTextFieldList, letting callers pass the list around as a
-     * value.
+     * value. It shows the fixed form of the list.
      */
     val rulerTextFieldListContent : @androidx.compose.runtime.Composable () -> Unit = { RulerTextFieldList() }
+
+    /** The text a sample shows, with the callback that receives what is typed into it. */
+    private class SampleText(
+        val value: String,
+        val onValueChange: (String) -> Unit
+    )
+
+    /**
+     * Returns initialText with an empty callback, or, when isEditable is set, text that starts as
+     * initialText, follows the input and survives configuration changes.
+     */
+    @androidx.compose.runtime.Composable
+    private fun rememberSampleText(initialText: String, isEditable: Boolean): SampleText {
+        return if (isEditable) {
+            val text = rememberSaveable { mutableStateOf(initialText) }
+            SampleText(value = text.value, onValueChange = { text.value = it })
+        } else {
+            SampleText(value = initialText, onValueChange = {})
+        }
+    }
 }
